The repayment result page decides between the success and failure layouts without leaving any record of why. Three different conditions all end on the same failure layout: a return code other than "0000", a missing status, or a status other than "10". When a user reports "付款失败！" after a repayment that seemed to go through, nobody can tell from the device log which case it was, or what result code went back to the activity. A missing icon or background image also fails silently. The page should log its inputs, the outcome it picked with the specific reason, and any image it could not load.

Today the constructor stores the three strings, hands `orderNo` to `activity.setResultCode`, and returns. Later, `buildResultView` runs a nested check. It shows the success icon and text only when `orderNo` equals "0000" and `statusCode` is non-empty and equals "10". Every other combination gets the same error icon and the same two strings. Nothing is written anywhere, so once the page is on screen there is no trace of the values it was built from.

The confirm view builds this page as `new PayResultPage(activity, retCode, retMsg, orderState)`. So `orderNo` really carries the gateway's return code and `statusCode` carries the order state. Those two values are exactly what someone investigating a failed repayment needs, and the page throws them away into an identical failure screen. The comment above the check already lists three cases that lead to failure: "0000" with "11", "0000" with an empty or null status, and "0001" with "10". The user sees the same thing in every one of those cases.

My plan is to use `android.util.Log` under a single tag for the class. It is part of the platform the file already builds on, so it only needs one import and no new dependency. In the constructor I log the incoming `orderNo` and `statusCode`, and after `setResultCode` I log the value handed over. That makes it explicit that the activity's result code is the return code itself and not something derived from it.

I deliberately leave `cardNo` out of every message. Going by its name it may hold card data, and it plays no part in choosing the outcome. Given how the confirm view calls the constructor, it probably holds the return message instead. Either way, the outcome can be diagnosed from the two values that drive the branch, and writing possibly sensitive text to logcat buys nothing.

In `buildResultView` each of the three branches gets its own message. The success branch logs at info level with both values. The inner failure branch logs at warn level that the status is not "10". The outer failure branch needs more care, because it is reached in two different ways: either `orderNo` is not "0000", or it is "0000" but `statusCode` is empty or null. I put that distinction in a small static helper that builds the reason string.

The helper compares with `"0000".equals(orderNo)` so it can never throw on its own. In practice, by the time the outer else runs, `orderNo.equals` has already been evaluated, so `orderNo` is non-null there. For the empty-status case the helper says whether the value was null or an empty string, because those usually point at different upstream causes. I keep the existing nested `if` structure exactly as it is. I considered merging it into one condition with a computed reason, but that would change the shape of the visible logic for no gain, and the goal is diagnostics, not a rewrite.

To show what this gives in practice: with `orderNo` "0001" and `statusCode` "10", the page today shows the error icon with "付款失败！" and logs nothing. With the new lines it shows the same screen and also writes the warning "Showing failure layout: orderNo 0001 is not "0000" (statusCode=10)". With `orderNo` "0000" and a null `statusCode`, the screen is again unchanged, and the log reads "Showing failure layout: statusCode is null (orderNo=0000)". For "0000" with "10", the success layout appears as before, plus an info line naming both values.

The second gap is in the images. The icons and the body background are looked up by name through `ResourceUtil.getDrawableId`. If a drawable such as `ump_icon_correct` is missing from a host app's resources, the lookup probably returns 0, as Android's identifier lookup does, and `setImageResource(0)` just shows no image. Likewise `BitmapFactory.decodeResource` returns null when it cannot decode, and the body background then draws nothing. Both failures are silent today.

For this I route the four drawable lookups through a private helper. It calls `ResourceUtil.getDrawableId` exactly as before, logs a warning naming the drawable when the id is 0, and returns the id unchanged. In `fillBody` I also check the decoded bitmap, and when it is null I log that `ump_body_bg` could not be decoded. The `BitmapDrawable` is still built the same way afterwards, so nothing about rendering or exceptions changes. If a missing image currently yields an empty view, it still will.

Nothing a caller relies on moves. The constructor signature, the order of `setResultCode` relative to construction, the layouts, the texts, the listener, and `fillBody`'s override all stay the same. The existing comment on the status check is still accurate, since `statusCode` in that method is still the field. The comment saying confirming always finishes with "1002" is untouched by this work. The only observable addition is log output under the new tag.

On log levels: the constructor messages are debug, because they fire on every result and are only interesting while investigating. The success line is info. Failure reasons and missing resources are warnings, since they mark either a failed payment or a packaging problem that someone should see without turning on verbose logging.

For tests, a Robolectric test using `ShadowLog` can pin the behaviour. It should construct the page with "0000"/"10", "0000"/"11", "0000"/null, "0000"/"" and "0001"/"10", call `fillBody`, and assert that exactly one outcome message appears with the expected reason text. It should also check that the success and failure layouts are the same as before. A further case with a resource lookup returning 0 should produce the missing-drawable warning and still build the view without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 public class PayResultPage extends BasePayView {
+
+	private static final String TAG = "PayResultPage";
 
 	private String orderNo;
 	private String cardNo;
@@ -32,8 +35,10 @@
 		this.orderNo = orderNo;
 		this.cardNo = cardNo;
 		this.statusCode = statusCode;
+		Log.d(TAG, "Result page created: orderNo=" + orderNo + ", statusCode=" + statusCode);
 		// Set at construction, before the page is shown.
 		activity.setResultCode(orderNo);
+		Log.d(TAG, "Result code handed to activity: " + orderNo);
 	}
 	
 	private View buildResultView(String orderNo, String cardNo) {
@@ -60,16 +65,20 @@
 		// with "11", "0000" with an empty or null status, or "0001" with "10" all show failure.
 		if(orderNo.equals("0000") && !TextUtils.isEmpty(statusCode)) {
 			if(statusCode.equals("10")) {
-				imageView.setImageResource(ResourceUtil.getDrawableId(activity, "ump_icon_correct"));
+				Log.i(TAG, "Showing success layout: orderNo=" + orderNo + ", statusCode=" + statusCode);
+				imageView.setImageResource(drawableId("ump_icon_correct"));
 				titleView.setText("付款成功！");
 				bottomTextView.setText("信用卡还款申请已提交，等待银行处理。");
 			} else {
-				imageView.setImageResource(ResourceUtil.getDrawableId(activity, "ump_icon_error"));
+				Log.w(TAG, "Showing failure layout: statusCode " + statusCode 
+						+ " is not \"10\" (orderNo=" + orderNo + ")");
+				imageView.setImageResource(drawableId("ump_icon_error"));
 				titleView.setText("付款失败！");
 				bottomTextView.setText("信用卡还款申请未提交，请重新发起还款。");
 			}
 		} else {
-			imageView.setImageResource(ResourceUtil.getDrawableId(activity, "ump_icon_error"));
+			Log.w(TAG, "Showing failure layout: " + describeRejection(orderNo, statusCode));
+			imageView.setImageResource(drawableId("ump_icon_error"));
 			titleView.setText("付款失败！");
 			bottomTextView.setText("信用卡还款申请未提交，请重新发起还款。");
 		}
@@ -102,10 +111,37 @@
 		return l;
 	}
 	
+	/*
+	 * Explains why the failure layout was chosen when the outer check in buildResultView fails:
+	 * either orderNo is not "0000", or statusCode is null or empty.
+	 */
+	private static String describeRejection(String orderNo, String statusCode) {
+		if(!"0000".equals(orderNo)) {
+			return "orderNo " + orderNo + " is not \"0000\" (statusCode=" + statusCode + ")";
+		}
+		return "statusCode is " + (statusCode == null ? "null" : "empty") 
+				+ " (orderNo=" + orderNo + ")";
+	}
+	
+	/*
+	 * Looks up a drawable by name the same way as before, and warns when it cannot be found so a
+	 * blank icon or background can be traced to a missing resource.
+	 */
+	private int drawableId(String name) {
+		int id = ResourceUtil.getDrawableId(activity, name);
+		if(id == 0) {
+			Log.w(TAG, "Drawable resource not found: " + name);
+		}
+		return id;
+	}
+	
 	@Override
 	protected void fillBody(LinearLayout body) {
 		Bitmap bitmap = BitmapFactory.decodeResource(
-				activity.getResources(), ResourceUtil.getDrawableId(activity, "ump_body_bg"));
+				activity.getResources(), drawableId("ump_body_bg"));
+		if(bitmap == null) {
+			Log.w(TAG, "Could not decode ump_body_bg; the body background will not be drawn");
+		}
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
 		// Tiles the body background in both directions, the same way ContentLayout tiles its body.
 		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
